A capture reply can carry more than one FPATH element, for example when the device stores several pictures for one capture command. The parser keeps only the text of the last FPATH it meets, so the earlier paths are silently dropped before the handler ever sees them. Callers that want every captured file should be able to ask for all paths of a reply, in document order, joined by a separator they choose. Callers that do not ask must keep getting exactly what they get today: the last FPATH text, or an empty value when there is none.

Today the parser walks the reply with an XmlPullParser. On every START_TAG it checks the name. For FPATH it steps once with parser.next() and assigns parser.getText() to values. Because this is a plain assignment inside the loop, each FPATH overwrites the one before it. When the loop ends, values goes to onNotifyParseDataResult together with the fixed id "1001" and result_code. The comment above that call already says a later FPATH replaces an earlier one. So the loss of earlier paths is known, but nothing lets a caller avoid it.

The cause is simple. There is one String slot for a value that can occur several times. The only channel to the handler is the single value argument of onNotifyParseDataResult, and that is a String. So the natural way to report several paths is one String that joins them with a separator. The separator has to come from the caller, because only the receiving side knows which character cannot appear in its paths.

I could make joining the default, but the existing single-argument constructor is what callers use now, and their handlers expect one path. Changing the default would give them a joined string they do not know how to split. So I keep ParseReceviceDataCapture(Handler) and have it delegate to a new constructor taking a Handler and a separator. A null or empty separator means "behave as before". I normalise an empty separator to null so that only one check decides the mode. I store it in a private final field, pathSeparator.

I also considered turning values into a list, or sending one notification per path. Several notifications would break the one-reply-one-result pattern that BaseParseRecevice probably assumes, and the handler would have no way of telling when the reply is complete. A joined string keeps a single notification per reply.

Inside the loop, the FPATH branch keeps assigning values exactly as now, so single-path mode is unchanged. That includes the case where the element is empty: parser.next() then lands on END_TAG, and getText() probably returns null. In joining mode I also append to a StringBuilder, allPaths. I skip null or empty texts so an empty element does not produce a doubled separator. A pathCount counter decides whether a separator goes in front. After the loop, and only in joining mode, values is replaced by allPaths.toString(). With no FPATH at all that is the empty string, which matches what the single mode reports through new String().

Nothing about result_code changes. Any END_TAG still resets it to RECEVICE_DATA_OK, and only the two catch blocks leave an error code. If the parse fails partway through, joining mode reports the paths collected so far. Single mode reports whichever path was read last. Both behave the same way with respect to partial data. The command id stays the literal 1001, and the return value stays false.

Here are two examples. Take a reply with CMD, Status 0, FPATH "a.jpg" and FPATH "b.jpg". Today, and with the single-argument constructor after the change, the handler gets id "1001", result "0" and value "b.jpg". Built with separator ";", the same reply gives value "a.jpg;b.jpg" and the same id and result. Now take a reply with only CMD and Status. It yields value "" in both modes.

The class header comment and the comment above the notify call describe only the last-one-wins rule, so both need to mention the separator mode. The new constructor gets a short Javadoc saying that paths come in document order and that null or empty keeps the old behaviour.

A test should pin down several cases. First, that the one-argument constructor still reports only the last FPATH. Second, that with a separator, two or three FPATH elements come out joined in order, with no leading or trailing separator. Third, that an empty FPATH element between two real ones does not produce an empty field. Fourth, that a reply with no FPATH gives "" in both modes. Fifth, that an empty-string separator behaves exactly like the one-argument constructor. Sixth, that result_code is still "0" for a well-formed reply in either mode.

@@ -1,6 +1,8 @@
 /*
  * Parses a capture reply from XML and reports it under the fixed command id 1001, with the FPATH
- * text as the value and the status code as the result. The return value is always false.
+ * text as the value and the status code as the result. When built with a path separator, every
+ * non-empty FPATH text is reported, in document order and joined by that separator, instead of
+ * only the last one. The return value is always false.
  */
 package com.melnetia.smallDvr.parse;
 
@@ -16,8 +18,22 @@
 
 public class ParseReceviceDataCapture extends BaseParseRecevice {
 
+    // Separator placed between FPATH texts; null keeps the single-path behaviour where the last
+    // FPATH wins.
+    private final String pathSeparator;
+
     public ParseReceviceDataCapture(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a parser that reports every non-empty FPATH text of a reply, in document order,
+     * joined by the given separator. A null or empty separator keeps the single-path behaviour.
+     */
+    public ParseReceviceDataCapture(Handler handler, String pathSeparator) {
         super(handler);
+        this.pathSeparator = (pathSeparator == null || pathSeparator.length() == 0)
+                ? null : pathSeparator;
     }
 
 
@@ -28,6 +44,8 @@
 
         String values = new String();
         String result_code = "";
+        StringBuilder allPaths = new StringBuilder();
+        int pathCount = 0;
 
         int event;
         try {
@@ -50,6 +68,13 @@
                         } else if (parser.getName().equals(FPATH)) {
                             parser.next();
                             values = parser.getText();// 得到属性值
+                            if (pathSeparator != null && values != null && values.length() > 0) {
+                                if (pathCount > 0) {
+                                    allPaths.append(pathSeparator);
+                                }
+                                allPaths.append(values);
+                                pathCount++;
+                            }
                         }
                         break;
                     // Any closing tag sets the result back to "0", so a Status value read earlier
@@ -68,8 +93,11 @@
             result_code = String.valueOf(RECEVICE_DATA_IO_ERROR);
         }
 
-        // values stays empty if the reply has no FPATH element, and a later FPATH replaces an
-        // earlier one.
+        // values stays empty if the reply has no FPATH element. Without a separator a later FPATH
+        // replaces an earlier one; with one, every non-empty FPATH text is reported in order.
+        if (pathSeparator != null) {
+            values = allPaths.toString();
+        }
         super.onNotifyParseDataResult(String.valueOf(1001), result_code, values);
 
         return false;
